The hospital results screen decides what to show by comparing the raw "type" number with 2 in more than one place, and the search call is written out twice only to vary its last argument. The empty view and the count tip are switched in separate branches, so it is hard to see when each is visible. Request values that matter only during set-up are also held for the life of the screen. Please simplify this so the city-search rule is stated once and each view's visibility is easy to follow. Users should notice no difference in searches, texts or visibility.

The screen has one real decision to make: is this a city search or not? Today that question is asked as type != 2 in showHospitals and as type == 2 in initView. The meaning of 2 is carried only by comments. Anyone touching either place has to recall what the number stands for and check that the other comparison still agrees with it.

The same decision also causes a repeated call. The two branches in initView both call presenter.searchHospitals with province, city, latitude and longitude in the same order, and only the final string differs: "0" for type 2 and "1" for everything else. If another argument ever changes, two calls need the same change, and a reader has to compare them token by token to learn that they differ in one place.

In showHospitals the visibility rules are spread out. tipLly is hidden in the empty branch, shown in a nested condition of the other branch, and left alone when type is 2 and there are results. That last case is correct only because initView hid the tip beforehand. Nothing in showHospitals says so, which makes the method harder to trust than it should be.

I want to name the value once and turn it into a fact early. A private constant TYPE_CITY holds 2, and a boolean field citySearch is set in initView from the extra. From then on both methods ask citySearch. I considered keeping the int field and comparing it with the constant in each place, but that still repeats the comparison. An enum for the type would be heavier than one yes-or-no question needs, and the adapter takes the raw int through setSourceType anyway, so the int stays as a local and is passed on untouched.

The missing extra needs care. getIntExtra falls back to 0, and 0 currently behaves like a nearby search: the tip appears and the last argument is "1". Defining the flag as equality with 2, instead of testing for 1, keeps that. With type 0 or 1 citySearch is false, and only 2 makes it true. A constant for the nearby value would have no reader, so I leave it out.

For showHospitals I work out two booleans first: hasHospitals, which is false for both null and an empty list, and showTip, which is hasHospitals and not citySearch. Each view then gets exactly one setVisibility call. The tip text is still set only when the tip is shown, and adapter.setData is still called only when there are hospitals, so an empty answer does not begin to push data into the adapter. The null check has to stay ahead of the size check, and it does.

Take type 1 with 12 hospitals. Under the present lines the else branch hides noDataIv, type != 2 holds, tipLly becomes visible, the text carries the count 12, and the adapter gets the list. Under the new lines hasHospitals and showTip are both true, which gives the same visibilities, the same text and the same setData call. With a null result, the present code shows noDataIv, hides tipLly and stops there; the new code has both booleans false and ends in the same state.

Type 2 with 3 hospitals is the one case where the calls differ. Today tipLly is not touched in showHospitals and remains GONE from initView; afterwards it is explicitly set to GONE again. The result on screen is the same, and the method no longer relies on what happened earlier. I still keep the hiding in initView for a city search, because results probably arrive some time later and the tip must not be seen while waiting. The search itself goes out with "0" as before, from a single call that picks the last argument.

The latitude, longitude, province and city fields can go as well. They are assigned from the intent in initView and handed over there; showHospitals never reads them. As locals they make it plain that citySearch is the only part of the request the screen has to remember. They are private, so MedicineHelpActivity, which starts this screen through an Intent, is unaffected, and the names of the extras are unchanged. The comments that explained the old branches and the old int field have to follow the new shape, while the one about province and city being null for a nearby search still holds.

A test should pin the combinations instead of the structure. For types 0, 1 and 2 it should check the last search argument: "1", "1" and "0". For each type it should then deliver null, an empty list and a filled list, and check both visibilities, the tip text when the tip is visible, and that the adapter receives data only in the filled case. A filled list for type 2 deserves its own check that the tip stays GONE, since that is the path whose calls change.

@@ -29,6 +29,11 @@
 
 public class MedicineHelpHospActivity extends BaseActivity<HospitalView, HospitalPresenter> implements HospitalView {
 
+    /**
+     * Value of the "type" extra that asks for the hospitals of a named province and city.
+     */
+    private static final int TYPE_CITY = 2;
+
     @BindView(R.id.list_view)
     ListView listView;
     @BindView(R.id.no_data_iv)
@@ -38,14 +43,10 @@
     @BindView(R.id.tip_tv)
     TextView tipTv;
     private HospitalAdapter2 adapter;
-    private String longitude;
-    private String latitude;
-    private String province;
-    private String city;
     /**
-     * 1 for a nearby search, 2 for a city search, or 0 when the extra is missing.
+     * True for a city search, false for a nearby search or when the "type" extra is missing.
      */
-    private int type;
+    private boolean citySearch;
 
     @Override
     protected HospitalPresenter createPresenter() {
@@ -55,20 +56,17 @@
     @Override
     public void showHospitals(List<HospitalBean> hospitalBeans) {
         // A null result and an empty list both show the empty view and hide the tip.
-        if (hospitalBeans == null || hospitalBeans.size() == 0) {
-            noDataIv.setVisibility(View.VISIBLE);
-            tipLly.setVisibility(View.GONE);
-        } else {
-            noDataIv.setVisibility(View.GONE);
+        boolean hasHospitals = hospitalBeans != null && hospitalBeans.size() > 0;
+        // The count tip appears with any results except those of a city search.
+        boolean showTip = hasHospitals && !citySearch;
 
-            // The count tip appears for every type except a city search (type 2), including type 0,
-            // which is the getIntExtra default when no "type" extra was sent.
-            if (type != 2) {
-                tipLly.setVisibility(View.VISIBLE);
-                // For example, 12 hospitals produce a tip carrying the count 12.
-                tipTv.setText("当前位置50km内 共有" + hospitalBeans.size() + "家购药医院");
-            }
-
+        noDataIv.setVisibility(hasHospitals ? View.GONE : View.VISIBLE);
+        tipLly.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        if (showTip) {
+            // For example, 12 hospitals produce a tip carrying the count 12.
+            tipTv.setText("当前位置50km内 共有" + hospitalBeans.size() + "家购药医院");
+        }
+        if (hasHospitals) {
             adapter.setData(hospitalBeans);
         }
     }
@@ -82,13 +80,14 @@
         PatientDetailBean patientDetail = SharedPrefsHelper.getObject(PatientDetailBean.class);
         Intent intent = getIntent();
 
-        latitude = intent.getStringExtra("latitude");
-        longitude = intent.getStringExtra("longitude");
+        String latitude = intent.getStringExtra("latitude");
+        String longitude = intent.getStringExtra("longitude");
         // Province and city are null for a nearby search, because MedicineHelpActivity sends only
         // coordinates for type 1.
-        province = intent.getStringExtra("province");
-        city = intent.getStringExtra("city");
-        type = intent.getIntExtra("type", 0);
+        String province = intent.getStringExtra("province");
+        String city = intent.getStringExtra("city");
+        int type = intent.getIntExtra("type", 0);
+        citySearch = type == TYPE_CITY;
 
         // The adapter gets the coordinates, source type and patient details before any data
         // arrives.
@@ -98,14 +97,12 @@
         adapter.setSourceType(type);
         adapter.setPatientDetail(patientDetail);
         listView.setAdapter(adapter);
-        // Type 2 hides the tip up front and passes "0" as the last search argument; every other
-        // type passes "1".
-        if (type == 2) {
+        // A city search never shows the tip, so hide it before any results arrive.
+        if (citySearch) {
             tipLly.setVisibility(View.GONE);
-            presenter.searchHospitals(province, city, latitude, longitude, "0");
-        } else {
-            presenter.searchHospitals(province, city, latitude, longitude, "1");
         }
+        // The last argument is "0" for a city search and "1" for every other type.
+        presenter.searchHospitals(province, city, latitude, longitude, citySearch ? "0" : "1");
     }
 
     @Override
